Deleting folders reads the live selection list while the deletion runs in the background. If the user long-presses again before the deletion ends, the new action mode clears that list and refills it. The wrong folders can then be deleted, or none at all. Folders that were never deleted can also vanish from the list. Each confirmed deletion should act only on the folders selected when Delete was pressed.

Today the delete button's click handler calls `new DeleteFolders().execute()`. The task has no state of its own. `doInBackground` passes the activity field `selectedFolderPaths` to `fileExtractor.deleteFolders`, and `onPostExecute` later passes the same field to `folderAdapter.deleteFolder`. The click handler calls `mode.finish()` straight away, so the list becomes free for the next selection while the deletion is still in progress. A long press then reaches `onCreateActionMode`, which calls `selectedFolderPaths.clear()`, and each new check appends to the list. Both steps happen on the main thread, while the worker thread may be iterating over the same `ArrayList`.

Take an example. The user checks rows 2 and 5, so the list is ["/a", "/b"], and confirms Delete. Before the worker finishes, the user long-presses row 7, whose path is "/c". The list becomes ["/c"]. Depending on timing, the worker sees an empty or changed list, may throw a ConcurrentModificationException, or deletes "/c" from storage. Later `onPostExecute` removes "/c" from the adapter, even though "/a" and "/b" were what the user confirmed. With the fix, the task takes its own copy, ["/a", "/b"], at the moment Delete is pressed. Both storage and the adapter work from that copy, whatever happens to the selection afterwards.

I considered two other routes. Leaving the shared list alone and blocking new action modes until the task ends would need extra state and would make the list feel unresponsive. Clearing the lists in `onDestroyActionMode` would make the race worse, because `mode.finish()` runs before `onPostExecute` reads the list. A constructor that copies the list into a final field of `DeleteFolders` is the smallest change. It fits the existing pattern of an inner AsyncTask, and it keeps all access to the copy confined to that task. The copy is made on the main thread, in the click handler, where the selection list is otherwise modified, so taking it is itself safe.

Two comments also need to change. The one in `onDestroyActionMode` says the lists are kept so that a DeleteFolders can still read `selectedFolderPaths`. The one in the click handler says the task reads that list later on its own thread. Both become untrue. The selection lists themselves behave exactly as before: `onCreateActionMode` still clears them and the Details dialog still reads `foldersSelected`. The adapter calls are unchanged apart from their argument. `deleteFolders` and `deleteFolder` already accept the `List<String>` field, so an `ArrayList` copy passes without any change elsewhere, though that should be confirmed when compiling.

A test should select two folders and confirm Delete. Before the background work completes, it should start a new action mode and check a third folder. The test should then assert that only the first two are removed from the adapter and from storage, and that the third stays listed.

@@ -131,13 +131,21 @@
 
     //deleting the selected folders
     private class DeleteFolders extends AsyncTask<Void, Void, Void> {
+        // Paths copied when the deletion is confirmed, so a selection started while this task
+        // runs cannot change which folders it deletes.
+        private final List<String> paths;
+
+        DeleteFolders(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+
         @Override
         //delete in the background
         protected Void doInBackground(Void... params) {
             VideoandFoldersUtility fileExtractor = new VideoandFoldersUtility(FolderActivity.this);
-            // selectedFolderPaths holds the paths gathered during selection. Storage and, once this
-            // is done, the adapter both work from it.
-            fileExtractor.deleteFolders(selectedFolderPaths);
+            // paths is this task's own copy of the selection. Storage and, once this is done,
+            // the adapter both work from it.
+            fileExtractor.deleteFolders(paths);
             return null;
         }
 
@@ -146,7 +154,7 @@
         protected void onPostExecute(Void aVoid) {
             // The adapter's data changes here on the main thread, where the list reads it, and
             // the list is redrawn.
-            folderAdapter.deleteFolder(selectedFolderPaths);
+            folderAdapter.deleteFolder(paths);
             folderAdapter.notifyDataSetChanged();
             super.onPostExecute(aVoid);
         }
@@ -208,7 +216,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Tells the adapter the selection is over. The two selection lists are left as they
-            // are, so a DeleteFolders started from the dialog can still read selectedFolderPaths.
+            // are until the next onCreateActionMode; a DeleteFolders started from the dialog
+            // works from its own copy of the paths.
             folderAdapter.endSelection();
         }
         @Override
@@ -260,10 +269,10 @@
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // DeleteFolders reads selectedFolderPaths later, on its own thread.
-                            // Finishing the mode below does not clear that list; only the next
-                            // onCreateActionMode does.
-                            new DeleteFolders().execute();
+                            // DeleteFolders copies selectedFolderPaths here, on the main thread,
+                            // so a new selection made while it runs cannot change which folders
+                            // it deletes or removes from the list.
+                            new DeleteFolders(selectedFolderPaths).execute();
                             // Dismissal and mode.finish run within this click, before
                             // DeleteFolders' onPostExecute can run, since that is posted to this
                             // same main thread.
